When a fund edit is submitted during a photo upload, a goal amount of zero stops the submission with the generic error toast. A goal that does not fit in an Int is not stopped, so a different number goes out with the smart-goal values. Such goals should be refused in the same way as zero goals. The code that creates the collector should also be able, if it wants, to learn which goal problem stopped the submission, because the toast is the same for all of them. Existing callers must keep working unchanged.

On success, while photoState.isUploading is true, the collector checks two amounts before it touches the smart goals. If fundModel.changes.smartGoalsAmount is 0, or fundModel.changes.goalAmount is 0L, it clears isScreenLoading and isSubmitting, sets genericErrorToastMessage and returns. The two branches write exactly the same state, so nobody outside can tell which amount was at fault. The collector knows the reason at that moment and then discards it.

The second gap lies just below those checks. The goal is a Long, but s2 is computed with goalAmount?.toInt(), and the comment above it already admits that a goal above Int.MAX_VALUE becomes a different number. Nothing between the zero checks and that conversion looks at the size. The user types one goal and another one is sent, with no error at all, which is worse than a refusal.

Two values show this. With a goalAmount of 5000000000, the present code passes the zero check and s2 becomes 705032704, because toInt keeps only the low 32 bits. With 4294967296 the low 32 bits are all zero, so s2 becomes 0. That is the very value the check above is meant to refuse, and it gets through because the check looks at the Long before the conversion. With the new code, both goals are refused before s2 is computed, the toast flag is set, and the reason given is GOAL_OUT_OF_RANGE.

I want one place that decides whether the goals are acceptable and why not. A private function, findGoalRejection, returns a GoalRejection or null, and emit has a single branch that updates the state, reports the reason and returns. Adding a third copy of the same state update for the range case would also work, but each copy would then need its own report to the caller. A single branch guarantees that every refusal leaves the same state, which is what the two existing branches do by repetition.

For the report I add an optional constructor parameter, onGoalRejected, which does nothing by default. A new field in the edit state would be the other natural route, but that state is declared elsewhere and its screen would have to reset the field. A callback keeps the feature inside this class. SubmitEditFundAction creates the collector with viewModel, fundModel and fundUrl, and because the new parameter comes last and has a default, that call still compiles and behaves the same for acceptable goals. ManageEditStepContinuation only receives a collector that already exists, so it is not affected either.

The order of the checks matters when both amounts are wrong. The smart-goal amount is tested first today, so I keep it first and report SMART_GOAL_ZERO even if goalAmount is also zero or out of range. The caller hears one reason per refusal, which suits a branch that returns straight away. I call onGoalRejected after the state update, so a callback that reads the edit state finds isSubmitting already cleared and the toast flag already set.

The range check covers both ends of Int, because a goal below Int.MIN_VALUE is altered by toInt just as a large one is. Int.MAX_VALUE itself, 2147483647, is still accepted and converts without loss. Small negative goals pass the present checks, and they keep passing, since refusing them would be a separate decision about what a goal may be. A null amount matches none of the conditions, so it goes through as it does now. The checks also stay inside the isUploading branch: when that flag is false, the goals are not examined today and will not be afterwards.

Two comments become false with this and have to follow. The description at the top says that only zero goal amounts are rejected, and the comment above s2 warns about a number that changes during conversion. After the change, the conversion is lossless for every goal that reaches it, and the comment should say that this rests on the earlier refusal, so that nobody removes the check as redundant.

A test should emit Resource.Success with isUploading set to true and try goals of 0, 2147483647, 2147483648 and 4294967296. The first should report GOAL_ZERO, the second should report nothing, and the last two should report GOAL_OUT_OF_RANGE. Each refusal should leave genericErrorToastMessage true, isSubmitting false and navigateToManageActive untouched. One more case should set both amounts to zero and expect only SMART_GOAL_ZERO, and another should build the collector without the callback to confirm that a refusal still sets the toast flag. I also expect a case with isUploading set to false, where a goal of 4294967296 should produce no report.

@@ -2,7 +2,8 @@
  * Turns each state of the fund-edit submission flow into changes to the view model's edit state.
  * Errors clear the submitting flag and set either an invalid-input flag or a generic toast, and
  * loading sets the submitting flag. On success, if a photo upload is marked in progress, it first
- * rejects zero goal amounts, then pushes the smart-goal values and waits for that result. It then
+ * rejects zero goal amounts and goals that do not fit in an Int, and reports the reason to
+ * onGoalRejected. Otherwise it pushes the smart-goal values and waits for that result. It then
  * submits the fund name and flags navigation to the manage screen.
  */
 package app.manage
@@ -13,11 +14,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 
+/**
+ * Why a goal amount was refused before the smart goals were updated.
+ */
+internal enum class GoalRejection {
+    SMART_GOAL_ZERO,
+    GOAL_ZERO,
+
+    // The goal is sent as an Int, so a value outside that range would arrive as another number.
+    GOAL_OUT_OF_RANGE
+}
+
 @Suppress("CyclomaticComplexMethod", "LongMethod")
 internal class EditFundCollector(
     private val viewModel: ManageEditViewModel,
     private val fundModel: EditFundModel,
-    private val fundUrl: String?
+    private val fundUrl: String?,
+    // Called once per refused submission, after the edit state has been updated.
+    private val onGoalRejected: (GoalRejection) -> Unit = {}
 ) : FlowCollector<Resource<*>> {
     override suspend fun emit(value: Resource<*>) {
         when (value) {
@@ -40,29 +54,21 @@
                 // The smart-goal branch runs only while photoState.isUploading is true; otherwise
                 // success goes straight to name submission and navigation.
                 if (viewModel.mutableEditState.value.photoState.isUploading) {
-                    // A goal of zero is rejected before the smart goals are updated
-                    if (fundModel.changes.smartGoalsAmount != null &&
-                        fundModel.changes.smartGoalsAmount == 0
-                    ) {
+                    // An unacceptable goal is rejected before the smart goals are updated
+                    val rejection = findGoalRejection()
+                    if (rejection != null) {
                         viewModel.mutableEditState.update {
                             it.copy(isScreenLoading = false, genericErrorToastMessage = true, isSubmitting = false)
                         }
+                        onGoalRejected(rejection)
                         // Returning here skips submitFundName and navigation, so the screen stays
                         // on the edit page with the toast.
                         return
                     }
-                    if (fundModel.changes.goalAmount != null &&
-                        fundModel.changes.goalAmount == 0L
-                    ) {
-                        viewModel.mutableEditState.update {
-                            it.copy(isScreenLoading = false, genericErrorToastMessage = true, isSubmitting = false)
-                        }
-                        return
-                    }
                     val enabled = viewModel.mutableEditState.value.smartGoalsEnabled
                     val s1 = fundModel.changes.smartGoalsAmount
-                    // Long.toInt keeps only the low 32 bits, so a goal above Int.MAX_VALUE arrives
-                    // as a different number.
+                    // Long.toInt keeps only the low 32 bits. It is lossless here because
+                    // findGoalRejection has already refused any goal outside the Int range.
                     val s2 = fundModel.changes.goalAmount?.toInt()
 
                     // collect suspends until the smart-goals flow completes, so the name
@@ -84,4 +90,17 @@
             }
         }
     }
+
+    // The smart-goal amount is checked first, so it is the one reported when both amounts are
+    // unacceptable. A null amount is never refused.
+    private fun findGoalRejection(): GoalRejection? {
+        val goalAmount = fundModel.changes.goalAmount
+        return when {
+            fundModel.changes.smartGoalsAmount == 0 -> GoalRejection.SMART_GOAL_ZERO
+            goalAmount == 0L -> GoalRejection.GOAL_ZERO
+            goalAmount != null && goalAmount !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() ->
+                GoalRejection.GOAL_OUT_OF_RANGE
+            else -> null
+        }
+    }
 }
